The air volume and wind direction dialogs on the air conditioner screen list their choices without showing which one is in effect. With either dialog open, the user cannot tell the current setting from the rows. Opening a dialog should make the current choice stand out in the theme color and expose it to accessibility services as selected. Opening it must not change the setting or send anything.

Both dialogs are built from R.layout.dialog_sweep. In showAirVolumeDialog, onDialogReady looks up the five rows, relabels three of them as weak, common and strong, and goes straight on to build the click listener. In showWindDirectionDialog it does the lookups and then builds the listener. Neither of them reads order before the user taps, so the rows look the same whatever is stored. With order[1] at 2, the air volume dialog opens without any sign that weak is active, and with order[1] at 4 it opens in exactly the same way.

The state needed is already in order, so I only have to translate it into a row when the dialog is ready. For air volume, the comment in showAirVolumeDialog gives the mapping: auto is 1, and the up, center and down rows stand for 2, 3 and 4. For wind direction, the swing flag in order[3] has to be tested before order[2], because a stored direction can remain in order[2] while auto swing is on. With order[3] at 1 and order[2] at 2, the new code marks tvAuto and leaves tvCenter alone; with order[3] at 0 and the same order[2], it marks tvCenter.

A small helper, markCurrentRow, does the marking for both dialogs, so they cannot drift apart in appearance. It sets the text color from ThemeColors.getThemeMode() and sets isSelected, so the information does not depend on color alone. I considered adding the current value to the row text, such as a check mark, but that would alter strings that the two dialogs share through one layout. Remembering the last tapped row is worse, because it would know nothing about a setting that was loaded rather than tapped.

Values outside the expected range need an answer too. Both when expressions end in an else branch that picks tvDown, so an order[1] of 0 marks strong and an order[2] of 9 with swing off marks down. That probably agrees with how the labels on the main screen treat odd values, which I still have to check, since a dialog that contradicts the label would be worse than no mark. The cancel row is never marked. I also assume that showBottomDialog inflates a fresh layout for each call; if it reused views, an old mark would linger. It is also worth checking that the theme color differs from the default row color in dialog_sweep.

Marking happens before the listener is created and only reads order, so opening a dialog sends nothing and stores nothing. CreateRemoteFragment extends this class, so it gains the same marking unless it replaces these dialogs, which it cannot do by overriding because both functions are private. A test should open each dialog for every stored value, assert that exactly one row is selected, include the case where swing is on with a fixed direction still stored, and confirm that order is unchanged after cancel.

@@ -92,6 +92,15 @@
         return getString(swingRes)
     }
 
+    /**
+     * Marks the dialog row that matches the current state. The selected flag lets accessibility
+     * services announce the row, so the mark does not depend on color alone.
+     */
+    private fun markCurrentRow(row: TextView) {
+        row.setTextColor(ThemeColors.getThemeMode())
+        row.isSelected = true
+    }
+
     private fun showAirVolumeDialog() {
         // Reuses the sweep dialog layout and relabels its up, center and down rows as weak, common
         // and strong, so the rows map to airflow values 2, 3 and 4, and auto maps to 1.
@@ -105,6 +114,14 @@
                 tvUp.text = getString(R.string.weak)
                 tvCenter.text = getString(R.string.common)
                 tvDown.text = getString(R.string.strong)
+                // Any value outside 1..3 marks the strong row.
+                val currentRow = when (order[1]) {
+                    1.toByte() -> tvAuto
+                    2.toByte() -> tvUp
+                    3.toByte() -> tvCenter
+                    else -> tvDown
+                }
+                markCurrentRow(currentRow)
                 val listener = object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         dialog.dismiss()
@@ -138,6 +155,18 @@
                 val tvCenter: TextView = window.decorView.findViewById(ViewIds.tvCenter)
                 val tvDown: TextView = window.decorView.findViewById(ViewIds.tvDown)
                 val tvCancel: TextView = window.decorView.findViewById(ViewIds.tvCancel)
+                // The auto-swing flag wins over the stored direction, which may still hold the last
+                // fixed choice while auto is on.
+                val currentRow = if (order[3].toInt() == 1) {
+                    tvAuto
+                } else {
+                    when (order[2]) {
+                        1.toByte() -> tvUp
+                        2.toByte() -> tvCenter
+                        else -> tvDown
+                    }
+                }
+                markCurrentRow(currentRow)
                 val listener = object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         dialog.dismiss()
